When this adapter is set up or subclassed wrongly, the failures are obscure or silent. A RecyclerView without a LinearLayoutManager crashes on the first scroll with a bare cast error. A subclass that returns a negative data count, or a null holder from its create methods, fails far from the cause or not at all. Unknown view types are passed to the item factory or skipped while binding. A listener that throws during load more leaves loading blocked for good. Each of these should fail at once, with a message naming the cause, and a failed load must not block later loads.

This adapter has a fixed layout: a header at position 0, data rows after it, and one footer at position getDataCount(). When there is no data it shows a single empty row instead. It relies on its subclass and on the RecyclerView it is attached to in several ways, and it checks almost none of them. When one of these assumptions breaks, the result is either a low-level exception that does not point to the real mistake or nothing happening at all.

The most visible case is the scroll listener. It casts recyclerView.getLayoutManager() to LinearLayoutManager, and a comment even says that any other manager throws ClassCastException on the first scroll. With a StaggeredGridLayoutManager, the user gets a cast error from inside an anonymous listener, and nothing in it says that load-more detection is the cause. With no layout manager at all, the failure is a NullPointerException on getItemCount. I will fetch the manager first and test it with instanceof. If the test fails, I throw an IllegalStateException that says the adapter needs a LinearLayoutManager or a subclass, and that names the class actually found, or says there is none. GridLayoutManager extends LinearLayoutManager, so it still passes, and behaviour for every correct setup stays the same. The comment describing the crash becomes false, so I replace it.

I considered making this check in the constructor instead. I rejected it because a layout manager is often set on the RecyclerView after the adapter is built, so an early check would reject setups that are valid. Checking when the scroll happens is the earliest point where the manager really has to be present.

The second problem is the loading flag. It is set to true just before loadMoreListener.onLoadMore(), and only the caller clears it through setLoading(false). If onLoadMore throws, for example because a request cannot even be started, nobody ever clears it. From then on, every onScrolled sees loading set, load more never fires again, and the footer stays visible whenever it is rebound with loadMoreEnabled true. I will wrap the call so that a RuntimeException resets loading to false, logs the failure with Log.e under TAG, and is then rethrown unchanged. The caller still sees the same exception. The difference is that the adapter is no longer stuck. The existing comment about setting the flag before the callback remains true. I will extend the setLoading javadoc, though, because "until then no new load fires" now has an exception.

The third problem is the data count. getItemCount returns getDataCount() + 1. If getDataCount() returns -1, the item count is 0, which hides the bug as an empty list. If it returns -2, RecyclerView receives -1, which leads to failures far from the subclass. I will route every use through one private helper. The helper calls getDataCount() once and throws an IllegalStateException naming the subclass and the value it returned when that value is negative. getItemCount and getItemViewType both use it. Counts of zero or more behave exactly as before: a count of 5 still gives 6 items, and a count of 0 still gives 1.

getItemViewType also accepts any position. With a count of 5, position 9 is currently reported as TYPE_ITEM, and the bind then asks the subclass for data index 8, so the failure shows up inside bindItem. The valid range follows from the layout: 0 through dataCount inclusive, because the last of those positions is the footer or, when the count is 0, the empty row. I will throw IndexOutOfBoundsException outside that range, with the position, the range and the item count in the message. RecyclerView only passes positions below getItemCount(), so normal use never hits this. Because I read the count once, getItemViewType also stops calling the abstract method twice per lookup.

In onBindViewHolder, the type is looked up up to four times, once per branch. If none of the types matches, the method silently does nothing. That can only happen when a subclass overrides getItemViewType with its own codes, and then the row stays unbound without any sign of it. I will compute the view type once, brace the header branch, and add a final else that throws IllegalStateException naming the view type, the position and the subclass. The behaviour for the four known types stays as it is: the empty-row visibility logic, the footer visibility logic, and the shift by one for items.

onCreateViewHolder has the matching gap. Everything that is not empty, footer or header falls through to createItemHolder, so an unknown type is quietly built as an item. I will make TYPE_ITEM an explicit branch and throw IllegalArgumentException for anything else, listing the four accepted codes. Separately, createHeaderHolder and createItemHolder are abstract, and a subclass that returns null from them only fails later inside RecyclerView, where it assigns the holder's view type. A small private helper will check the returned holder and throw IllegalStateException naming the factory method that returned null and the view type it was asked for. The comment saying TYPE_ITEM is the only type left becomes obsolete, and I drop it along with that fall-through.

I will not try to check the (T) casts in the bind branches. T is erased, so the cast does nothing at runtime, and any mismatch only appears inside the subclass's own binding code. Catching ClassCastException around bindItem would also swallow and rewrap unrelated cast errors from subclass logic, which would be worse than what happens today.

Here are two concrete cases. First, a RecyclerView with a StaggeredGridLayoutManager. Today the first scroll throws ClassCastException from the listener. After the change it throws IllegalStateException whose message says a LinearLayoutManager or a subclass is needed to detect load more, and ends with the StaggeredGridLayoutManager class name. Second, a subclass whose getDataCount() returns -2. Today getItemCount() returns -1. After the change, the first call to getItemCount() throws, and the message contains ".getDataCount() returned -2".

Callers are not affected in normal use. The reply adapter subclass turns off showEmpty, implements the five abstract methods with a raw type, and calls notifyItemRangeChanged with ranges inside its data count. None of that touches the new failure paths, as long as its count is not negative and its factories return holders, which they probably do. Tests should cover these cases:
- a non-linear layout manager and a missing one both produce the new message;
- a throwing listener leaves loading false, so a later scroll fires again;
- a negative count fails in getItemCount;
- positions -1 and dataCount + 1 are rejected while dataCount itself is not;
- an unknown view type fails in both create and bind;
- a null header or item holder names the right factory method.

@@ -50,9 +50,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast needs the RecyclerView to use a LinearLayoutManager or a subclass; any
-                // other layout manager throws ClassCastException on the first scroll.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Load-more detection relies on findLastVisibleItemPosition, which only
+                // LinearLayoutManager and its subclasses offer; any other layout manager is a
+                // setup mistake and is reported with the class that was actually found.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException(TAG + " needs a LinearLayoutManager (or a subclass) on its RecyclerView to detect load more, but found "
+                            + (manager == null ? "no layout manager" : manager.getClass().getName()));
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 Log.i("lastPosition --> ", lastVisibleItem + "");
@@ -66,7 +72,16 @@
                         // the same load see loading and do not call the listener again.
                         loading = true;
                         Log.i(TAG, "jdoe labeled onLoadMore");
-                        loadMoreListener.onLoadMore();
+                        try {
+                            loadMoreListener.onLoadMore();
+                        } catch (RuntimeException e) {
+                            // A listener that fails never gets to call setLoading(false), so the
+                            // flag is cleared here; otherwise load more would stay blocked and the
+                            // footer visible for good.
+                            loading = false;
+                            Log.e(TAG, "OnLoadMoreListener.onLoadMore failed, loading flag reset", e);
+                            throw e;
+                        }
                     }
                 }
             }
@@ -91,7 +106,8 @@
 
     /**
      * The caller must pass false here once a load ends; until then no new load fires and the
-     * footer stays visible on rebind.
+     * footer stays visible on rebind. If onLoadMore itself throws, the flag is cleared by the
+     * adapter before the exception is passed on.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -101,22 +117,41 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Returns getDataCount(), failing with a message that names the subclass when the count is
+     * negative; a negative count would otherwise give RecyclerView a nonsensical item count.
+     */
+    private int checkedDataCount() {
+        int dataCount = getDataCount();
+        if (dataCount < 0) {
+            throw new IllegalStateException(getClass().getName() + ".getDataCount() returned " + dataCount + ", but it must not be negative");
+        }
+        return dataCount;
+    }
+
     @Override
     public int getItemCount() {
         // The extra position is the footer, or the lone empty row when there is no data.
-        return getDataCount() + 1;
+        return checkedDataCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int dataCount = checkedDataCount();
+        // Valid positions run from 0 to dataCount inclusive; the last one is the footer, or the
+        // empty row when dataCount is 0.
+        if (position < 0 || position > dataCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + dataCount
+                    + " (item count " + (dataCount + 1) + ") in " + getClass().getName());
+        }
         // The empty check comes first, so with no data the single position 0 is the empty row, not
         // the header.
-        if (getDataCount() == 0) {
+        if (dataCount == 0) {
             return TYPE_EMPTY;
         }
         // Example: getDataCount() of 5 gives position 0 as header, 1 to 4 as items and 5 as
         // footer.
-        if (position == getDataCount()) {
+        if (position == dataCount) {
             return TYPE_LOAD_MORE;
         } else if (position == 0) {
             return TYPE_HEADER;
@@ -134,13 +169,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_EMPTY) {
             // With showEmpty set, the inflated empty layout is left as it is; otherwise the row is
             // made INVISIBLE, which hides it but keeps its space.
             if (showEmpty)
                 return;
             holder.itemView.setVisibility(View.INVISIBLE);
-        } else if (getItemViewType(position) == TYPE_LOAD_MORE) {
+        } else if (viewType == TYPE_LOAD_MORE) {
             // After this line the view is always VISIBLE, so the check below keeps it visible only
             // when loading is enabled and in progress, and sets it GONE in every other case.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -153,11 +189,16 @@
                     holder.itemView.setVisibility(View.GONE);
                 }
             }
-        } else if (getItemViewType(position) == TYPE_ITEM) {
+        } else if (viewType == TYPE_ITEM) {
             // the header takes position 0, so items are shifted by one
             bindItem((T) holder, position - 1, payloads);
-        } else if (getItemViewType(position) == TYPE_HEADER)
+        } else if (viewType == TYPE_HEADER) {
             bindHeader((T) holder, position, payloads);
+        } else {
+            // Only reachable when a subclass overrides getItemViewType with a type this adapter
+            // cannot bind.
+            throw new IllegalStateException("Cannot bind view type " + viewType + " at position " + position + " in " + getClass().getName());
+        }
     }
 
     @Override
@@ -172,9 +213,23 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_load_more, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
-        } else if (viewType == TYPE_HEADER)
-            return createHeaderHolder(parent, viewType);
-        // Reached for TYPE_ITEM, the only type not handled above.
-        return createItemHolder(parent, viewType);
+        } else if (viewType == TYPE_HEADER) {
+            return requireHolder(createHeaderHolder(parent, viewType), "createHeaderHolder", viewType);
+        } else if (viewType == TYPE_ITEM) {
+            return requireHolder(createItemHolder(parent, viewType), "createItemHolder", viewType);
+        }
+        throw new IllegalArgumentException("Unknown view type " + viewType + " in " + getClass().getName()
+                + "; expected one of " + TYPE_EMPTY + ", " + TYPE_LOAD_MORE + ", " + TYPE_HEADER + ", " + TYPE_ITEM);
+    }
+
+    /**
+     * Fails with the name of the subclass factory method when it returns null, instead of letting
+     * RecyclerView fail later on the missing holder.
+     */
+    private RecyclerView.ViewHolder requireHolder(RecyclerView.ViewHolder holder, String factory, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + "." + factory + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 }
